The rate prompt and the yes/no and confirm dialogs are cancelable by default, but a caller never learns that the user left one with a back press or an outside touch. The dialog closes and no callback runs, so code waiting for an answer cannot tell a dismissed question from one still open. Let callers of these dialogs, including the yes/no variants that take string resources, optionally be told about such a cancellation, separately from any button answer. Button taps must not trigger it, and existing calls must compile and behave as they do now.

The dialogs in question each offer a choice and take one callback per button. `showRateDialog` has `positive`, `negative` and `neutral`, while `showYesNoDialog` and `showConfirmDialog` have `positive` and `negative`. All three default `cancelable` to true, so by default there is one more way out than there are callbacks: the back button or a touch outside the dialog.

That extra way out is silent. The comment at the negative button of `showYesNoDialog` says so directly: a back press or outside touch closes the dialog without calling either callback, because no dismiss or cancel listener is set. A caller that has paused something until the user answers gets no signal to resume. Today its only remedy is to pass `cancelable = false`, which takes the back button away from the user just so that the caller can keep track.

Take `showYesNoDialog(activity, "Quit", "Are you sure?", positive = { a() }, negative = { b() })`. A tap on the negative button runs `b()`, but a back press runs neither `a()` nor `b()`. Under the new lines that same call still gives exactly this result. If the caller also passes `onCancelled = { c() }`, the back press runs `c()` and nothing else.

The cheapest idea would be to run `negative` on cancellation. I reject it because it changes what existing callers get. "No" and "went away without answering" are different answers, most clearly in the rate prompt, where `negative` belongs to the never button. A user who brushes the edge of the screen has not asked never to be prompted again, so cancellation needs a callback of its own.

The platform already draws the line I need. `setOnCancelListener` on a dialog fires when the dialog is cancelled, which is what back and an outside touch do, and it does not fire on a plain `dismiss()`. The button handlers leave through `dialog.dismiss()`, so a tap never reaches the cancel listener. A dismiss listener would be the wrong tool, since it fires for every exit and I would have to remember whether a button had been tapped first.

The harder question is where the new parameter goes. Appending it to the existing signatures looks harmless but is not, because Kotlin binds a trailing lambda to the last parameter. The program does use that style: the referral dialog is called with a lambda after the closing parenthesis. A yes/no call written that way would compile as before, yet its block would silently move from `negative` to the cancellation callback.

Putting the parameter between `cancelable` and `positive` fails in the other direction. A call that passes both button lambdas by position would have its first lambda taken as the cancellation callback and its second as `positive`. That would also compile without complaint. So no slot in the existing parameter lists is safe, and I choose overloads instead.

In each overload `onCancelled` is required and stands directly after the content or description parameter. A call that does not supply it cannot match the new overload, so it keeps resolving to the old signature, trailing lambda included. A positional call to the yes/no or confirm methods has a Boolean in that place, and a Boolean is not a function. In `showRateDialog` the place belongs to `buttonText`, and a String does not fit there either.

The rate prompt also decides the type. `buttonText` is nullable, so somebody may well write `showRateDialog(context, title, content, null)`. If `onCancelled` were nullable too, that `null` would fit both overloads and the call could become ambiguous. With the type `() -> Unit` the `null` can only mean `buttonText`. The price is that the old signatures have to forward an empty lambda `{}` instead of `null`, which is a small one.

For `showRateDialog`, `showYesNoDialog` and `showConfirmDialog` the old signature becomes a one-line forward and the existing body moves under the overload. This keeps a single body per dialog. The two resource-taking variants, `showYesNoDialogByIds` and `showYesNoDialogByTitleRes`, each get a matching overload that resolves its strings and hands `onCancelled` on. Without those, a caller with string ids would have to resolve them by hand just to hear about a cancellation. The yes/no and confirm bodies both inflate `dialog_yes_no` and stay separate, as the comment on `showConfirmDialog` already accepts, so I set the listener in each and do not merge them here.

The listener is set inside the `apply` block that configures the dialog, next to `customView`, well ahead of showing it. For callers of the old signatures it now exists but calls an empty lambda, so they notice nothing. When `cancelable` is false, back and outside touches do not cancel the dialog and `onCancelled` stays quiet. I keep `cancelable` in the overloads anyway, because a caller may compute that flag and should not need two call sites for it.

Two limits should be clear to callers. With a null context or a finishing Activity the method returns before any dialog is created, so `onCancelled` does not run either; nothing was shown, so nothing was cancelled. The order also differs from the buttons. A button handler runs its callback while the dialog is still up, whereas the platform delivers the cancel listener through a message and dismisses the dialog meanwhile. A cancellation callback should therefore not count on the dialog still being on screen.

Some comments have to follow the code. The one at the negative button of `showYesNoDialog` would become false, since a cancel listener is now set, so it should say that this path calls `onCancelled` and neither button callback. The header's statement about callbacks running before the dismiss should be limited to click handlers and should mention the cancellation path. Each overload also needs a short comment on when its callback fires, and the one on the rate prompt should explain why the parameter is required, so that nobody later gives it a default and reopens the overload question.

A test should pin down the separation of the exits for each of the three bodies. Cancelling the shown dialog runs `onCancelled` once and no button callback, while tapping each button runs only that button's callback. For the resource variants it is enough to check that a cancellation arrives through them. One more case should call `showYesNoDialog` with a trailing lambda and no `onCancelled`, then tap the negative button and expect the lambda to run, because that is the binding a careless signature change would break. These probably need an instrumented or Robolectric setup, as they depend on a real dialog window.

@@ -3,8 +3,10 @@
  * own custom layout and filling it in place. Every builder follows the same order: return early on
  * a null or finishing context, create the dialog with its layout and cancelable flag, clear the
  * window background, fetch the inflated view, set texts, backgrounds and images, attach click
- * handlers, and only then call show. Each handler that takes a callback runs it first and
- * dismisses the dialog after it, so a null callback still closes the dialog. The ByIds and
+ * handlers, and only then call show. Each click handler that takes a callback runs it first and
+ * dismisses the dialog after it, so a null callback still closes the dialog. The rate, yes/no and
+ * confirm dialogs can also report being cancelled by a back press or an outside touch; that
+ * report comes from a cancel listener, and no button callback runs with it. The ByIds and
  * ByTitleRes variants only resolve string resources and forward to the String-taking builders; the
  * class holds no state, so every call creates an independent dialog.
  */
@@ -38,6 +40,24 @@
      * keeps the label from the layout.
      */
     fun showRateDialog(context: Context?, title: Int, content: String?, buttonText: String? = null, cancelable: Boolean = true, positive: (() -> Unit)? = null, negative: (() -> Unit)? = null, neutral: (() -> Unit)? = null) {
+        showRateDialog(context, title, content, {}, buttonText, cancelable, positive, negative, neutral)
+    }
+
+    /**
+     * Same prompt, but onCancelled runs when the user leaves it with a back press or an outside
+     * touch, which is only possible while cancelable is true. A button tap never triggers it.
+     * onCancelled is required and non-null, so calls that do not pass it, including those with a
+     * trailing lambda or a null buttonText, keep resolving to the overload above.
+     */
+    fun showRateDialog(context: Context?,
+                       title: Int, content: String?,
+                       onCancelled: () -> Unit,
+                       buttonText: String? = null,
+                       cancelable: Boolean = true,
+                       positive: (() -> Unit)? = null,
+                       negative: (() -> Unit)? = null,
+                       neutral: (() -> Unit)? = null) {
+
         // With a null context nothing can host the dialog, so the call silently does nothing and
         // no callback ever fires.
         if (context == null) return
@@ -51,6 +71,9 @@
             // The layout must be set before getCustomView below, which reads back the view
             // inflated here.
             customView(R.layout.dialog_rate)
+
+            // Fires on a back press or outside touch only; the buttons leave through dismiss.
+            setOnCancelListener { onCancelled() }
 
             // Does dialog can dismiss from outside.
             cancelable(cancelable)
@@ -334,6 +357,20 @@
     }
 
     /**
+     * Resolves both ids in the same way and also forwards onCancelled, which runs when the user
+     * leaves the dialog without tapping a button.
+     */
+    fun showYesNoDialogByIds(context: Context?,
+                             title: Int, content: Int,
+                             onCancelled: () -> Unit,
+                             cancelable: Boolean = true,
+                             positive: (() -> Unit)? = null,
+                             negative: (() -> Unit)? = null) {
+
+        showYesNoDialog(context, context?.getString(title), context?.getString(content), onCancelled, cancelable, positive, negative)
+    }
+
+    /**
      * Mixes a title resource with a literal content string; otherwise it forwards exactly like
      * showYesNoDialogByIds.
      */
@@ -342,15 +379,46 @@
     }
 
     /**
+     * Resolves the title in the same way and also forwards onCancelled, which runs when the user
+     * leaves the dialog without tapping a button.
+     */
+    fun showYesNoDialogByTitleRes(context: Context?,
+                                  title: Int, content: String,
+                                  onCancelled: () -> Unit,
+                                  cancelable: Boolean = true,
+                                  positive: (() -> Unit)? = null,
+                                  negative: (() -> Unit)? = null) {
+
+        showYesNoDialog(context, context?.getString(title), content, onCancelled, cancelable, positive, negative)
+    }
+
+    /**
      * Unlike the Int-title builders, title arrives as a ready string and may be null, which shows
      * as empty text instead of risking a lookup of a bad resource id.
      */
     fun showYesNoDialog(context: Context?, title: String?, description: String?, cancelable: Boolean = true, positive: (() -> Unit)? = null, negative: (() -> Unit)? = null) {
+        showYesNoDialog(context, title, description, {}, cancelable, positive, negative)
+    }
+
+    /**
+     * Same dialog, but onCancelled runs when the user leaves it with a back press or an outside
+     * touch, which is only possible while cancelable is true. A button tap never triggers it.
+     */
+    fun showYesNoDialog(context: Context?,
+                        title: String?, description: String?,
+                        onCancelled: () -> Unit,
+                        cancelable: Boolean = true,
+                        positive: (() -> Unit)? = null,
+                        negative: (() -> Unit)? = null) {
+
         if (context == null) return
         if ((context as Activity).isFinishing) return
 
         val dialog = MaterialDialog(context).apply {
             customView(R.layout.dialog_yes_no)
+
+            // Fires on a back press or outside touch only; the buttons leave through dismiss.
+            setOnCancelListener { onCancelled() }
 
             // Does dialog can dismiss from outside.
             cancelable(cancelable)
@@ -377,8 +445,8 @@
             applyBackground(R.drawable.button_background)
         }.setOnClick {
             // negative runs only on a tap of this button; when cancelable is true, a back press or
-            // outside touch closes the dialog without calling either callback, since no dismiss or
-            // cancel listener is set.
+            // outside touch closes the dialog through the cancel listener, which calls onCancelled
+            // and neither button callback.
             negative?.invoke()
             dialog.dismiss()
         }
@@ -399,11 +467,28 @@
      * showYesNoDialog, so a change meant for both must be made in each.
      */
     fun showConfirmDialog(context: Context?, title: String?, description: String?, cancelable: Boolean = true, positive: (() -> Unit)? = null, negative: (() -> Unit)? = null) {
+        showConfirmDialog(context, title, description, {}, cancelable, positive, negative)
+    }
+
+    /**
+     * Same dialog, but onCancelled runs when the user leaves it with a back press or an outside
+     * touch, which is only possible while cancelable is true. A button tap never triggers it.
+     */
+    fun showConfirmDialog(context: Context?,
+                          title: String?, description: String?,
+                          onCancelled: () -> Unit,
+                          cancelable: Boolean = true,
+                          positive: (() -> Unit)? = null,
+                          negative: (() -> Unit)? = null) {
+
         if (context == null) return
         if ((context as Activity).isFinishing) return
 
         val dialog = MaterialDialog(context).apply {
             customView(R.layout.dialog_yes_no)
+
+            // Fires on a back press or outside touch only; the buttons leave through dismiss.
+            setOnCancelListener { onCancelled() }
 
             // Does dialog can dismiss from outside.
             cancelable(cancelable)
